The check for an existing sub-order number also counts the sub-order being edited, so re-checking a saved sub-order's own number reports it as taken. Let a request optionally name one sub-order to leave out, through ID_SUB_OS_IGNORAR. Requests without it must answer as today.

existsSubOs counts the SubdivisaoOSProdLinhaProd rows that match on two things, the nrOrdem and the identificador of the parent order, and answers from whether that count is above zero. That suits a number about to be given to a new sub-order. It does not suit a sub-order that is already stored, because its own row satisfies both conditions. The request has no way to say which sub-order is asking, so a number that is merely unchanged looks the same as a real duplicate.

I want an optional request attribute, ID_SUB_OS_IGNORAR, that adds a condition excluding that identificador. The arguments already arrive through CoreRequestContext, so the method signature stays as it is and existing requests remain valid. Returning the matching sub-order and letting the caller compare would change the Boolean result. It would also be awkward if several rows shared a number, whereas a count handles that naturally. Always binding a made-up identifier when none is supplied would work too, but it puts a magic value in the query; I prefer to append the condition only when it is needed.

Suppose order 10 holds sub-order 55 with nrOrdem 3. Asking today about order 10 and number 3 counts one row and gives true, even when 55 itself is being edited. With ID_SUB_OS_IGNORAR set to 55 the count is zero and the answer is false. If sub-order 56 of the same order also has number 3, the count is one and the answer is still true, which is the duplicate worth catching.

The condition and its parameter binding must depend on the same null test, otherwise Hibernate meets either an unbound parameter or an unknown one. The method comment has to say that the new attribute is optional, since it calls the other two mandatory. A test should pin down the three cases above plus a request without the attribute, which must still give true for 55's own number. Screens that edit sub-orders probably need to start sending the attribute to benefit; that still has to be checked.

@@ -77,19 +77,28 @@
     /**
      * Counts sub-orders of order ID_OS whose nrOrdem equals NUM_ORDEM_SUB_OS and answers true when
      * at least one exists. Both request attributes must be present, since setLong takes a
-     * primitive long.
+     * primitive long. ID_SUB_OS_IGNORAR is optional and holds the identificador of a sub-order to
+     * leave out of the count, so that one being edited does not clash with its own number.
      */
     public Boolean existsSubOs(CoreRequestContext r) {
 
         Long idOs = (Long) r.getAttribute("ID_OS");
         Long numOrdemSubOs = (Long) r.getAttribute("NUM_ORDEM_SUB_OS");
-        Session s = CoreBdUtil.getInstance().getSession();
-        org.hibernate.Query q = s.createQuery(" SELECT COUNT(S.identificador) as exist  FROM SubdivisaoOSProdLinhaProd S "
+        Long idSubOsIgnorar = (Long) r.getAttribute("ID_SUB_OS_IGNORAR");
+        Session s = CoreBdUtil.getInstance().getSession();
+        String query = " SELECT COUNT(S.identificador) as exist  FROM SubdivisaoOSProdLinhaProd S "
                 + " WHERE  S.nrOrdem = :numOrdemSubOs "
-                + " AND S.ordemServicoProdLinhaProd.identificador = :idOs ");
+                + " AND S.ordemServicoProdLinhaProd.identificador = :idOs ";
+        if (idSubOsIgnorar != null) {
+            query += " AND S.identificador <> :idSubOsIgnorar ";
+        }
+        org.hibernate.Query q = s.createQuery(query);
 
         q.setLong("idOs", idOs);
         q.setLong("numOrdemSubOs", numOrdemSubOs);
+        if (idSubOsIgnorar != null) {
+            q.setLong("idSubOsIgnorar", idSubOsIgnorar);
+        }
 
         Long exists = (Long) q.uniqueResult();
         if (exists > 0L && exists != null) {
